The clip screen loads its state in two places. On a plain launch it reads the points and both image parameters from the intent. After a recreation it reads them again from saved state, so both images are decoded twice and the engine is filled twice. The null checks on saved values come after those values are already used, so they never protect anything. A launch with missing extras crashes inside onCreate. The screen should read its state once, from saved state when there is any and otherwise from the intent. It should close cleanly instead of crashing when the data or an image is missing.

Today onCreate always reads the three intent extras "control_point", "begin_bitmap" and "end_bitmap". It casts them to MappingPointWrapper and MorphEditEngine.BitmapParameter, decodes both images through MainActivity.decodeUpright and hands everything to the engine. Later onPostCreate checks savedInstanceState. If that is non-null, it reads the same three keys, decodes both images again and replaces what onCreate installed. The idea is sound: state the user left behind should win over the launching intent. Splitting it across two lifecycle callbacks is what causes the trouble.

The first cost is wasted work. On a recreation, such as after rotation, onCreate decodes the begin and end images from the intent. Then onPostCreate decodes both again from the saved parameters and throws the first pair away. That is four full decodes where two would do. These are the large images the user picked to morph, so the extra pair costs memory and time at the worst moment, just as the screen comes back. The engine also gets setBeginParameter, setEndParameter and setPoints twice. If its render thread is already drawing, it may briefly show the intent state before the saved state arrives.

The second problem is in onPostCreate itself. It calls pointWrapper.getPoints() without checking pointWrapper. It assigns beginParameter.bitmap and endParameter.bitmap right after the casts, and only afterwards tests mappingPoints, beginParameter and endParameter against null. A null wrapper or parameter therefore throws a NullPointerException before any of the "only non-null values replace what onCreate installed" checks run. Those checks look like protection but are dead code.

The third problem is onCreate with an incomplete intent. If "control_point" is absent, getSerializableExtra returns null and pointWrapper.getPoints() throws at once. The same happens with beginParameter.bitmap when "begin_bitmap" is absent. A decode can also fail. That could happen if the image file is gone by the time the process is restored, and decodeUpright probably returns null then, as a decoder usually does. In that case the engine gets a parameter with no bitmap, and the first draw fails somewhere far from the real cause.

My approach is to read the state once, in onCreate, from a single Bundle. The saved-state comment already notes that the keys match the intent extras, so one reader can serve both sources. When savedInstanceState holds "control_point" I read from it. Otherwise I read from getIntent().getExtras(), which holds exactly the values getSerializableExtra returns today. I test containsKey rather than only savedInstanceState != null because the framework always writes a saved bundle for the view hierarchy. A bundle can be non-null and still carry none of our keys, and then the intent must be used.

The reading moves into one private helper that takes the chosen Bundle and returns whether the engine got a complete state. It returns false for a null bundle, which happens when the intent has no extras at all. It also returns false when the wrapper, either parameter or the point vector is null, and when either decoded bitmap is null. Everything is checked before any setter runs, so the engine is never half replaced: it gets all three values or none. The old onPostCreate could not promise that, since it set the points before looking at the parameters. The helper keeps the original order of setter calls: begin parameter, end parameter, points.

When the helper fails, onCreate calls finish() and returns before any surface callbacks or touch listeners are attached. With no points or images there is nothing to clip. Closing the screen returns the user to MainActivity, which is better than crashing. The render thread has already started by then. I leave the start where it is because the existing comment deliberately starts it before any image is set, and onDestroy still runs after finish() and stops it. The start and stop stay paired, and the header comment about the thread living from onCreate to onDestroy stays true.

I considered keeping onPostCreate and just moving its null checks ahead of the dereferences. That fixes the dead checks but keeps the double decode and the double engine fill on every recreation. It also leaves onCreate crashing on a bad intent, so I remove the override entirely. Nothing else calls onPostCreate, and the superclass version does what the activity needs once restoration has moved into onCreate.

A flag records whether loading succeeded. onSaveInstanceState uses it to return early, after calling super, when nothing was loaded. Otherwise it would write a MappingPointWrapper around whatever getPoints() returns on an empty engine, plus null parameters. The restoring onCreate would then pick that bundle because it contains "control_point", fail to load and finish. Skipping the save keeps a failed screen from leaving broken state behind. In practice the early finish makes a save in that state unlikely, but the guard costs three lines. When loading did succeed, the three putSerializable calls are unchanged, so the saved format is the same as before.

Two examples show the difference. Take a rotation after a normal launch. Today onCreate decodes two images from the intent, then onPostCreate finds savedInstanceState with all three keys and decodes two more. That makes four decodes and two rounds of engine setters, with the intent pair discarded. With the new lines, onCreate sees "control_point" in savedInstanceState and reads only from it: two decodes and one round of setters. Now take a launch whose intent lacks "end_bitmap". Today onCreate gets null for endParameter and throws on endParameter.bitmap. With the new lines the helper sees endParameter null before decoding anything, returns false, and the activity finishes.

The Intent import becomes unused once onCreate no longer names the type, since getIntent().getExtras() only yields a Bundle, so I drop the import. The header comment says state comes "back in onPostCreate". I rewrite it to describe the single load in onCreate and the finish on missing data. The comment in onSaveInstanceState that names onPostCreate as the reader is corrected the same way. The comment about the bitmap field being replaced by a fresh decode moves into the helper with the code it describes.

Other classes are affected little. ClipFinishClickListener, ClipSurfaceCallback and the touch listeners are still built with the activity and still reach the package-visible engine field, which keeps its name and type. On the success path they are attached exactly as before. On the failure path the surface callbacks and touch listeners are never attached, which is the point. The buttons are still wired, so the cancel button still works during the instant before the screen closes.

A test should check several things. A recreation decodes each image once and ends with the saved points and parameters in the engine, not the intent's. A saved bundle without our keys falls back to the intent. An intent missing any one of the three extras finishes the activity without throwing. An image whose file cannot be decoded also finishes it, and leaves the engine's earlier state untouched. A failed load must also leave no keys in the saved bundle.

@@ -1,14 +1,15 @@
 /*
  * Screen reached from MainActivity when the two images differ in size; it shows the begin and end
  * image on two surfaces driven by one MorphEditEngine. onCreate reads the mapping points and both
- * image parameters from the launching intent, rebuilds each bitmap from its file name and hands
- * everything to the engine. The begin surface takes ClipScrollTouchListener and the end surface
- * ClipMoveTouchListener. The render thread lives from onCreate to onDestroy, and the same three
- * keys carry state through onSaveInstanceState and back in onPostCreate.
+ * image parameters once, from the saved instance state when the activity is being recreated and
+ * from the launching intent otherwise, rebuilds each bitmap from its file name and hands
+ * everything to the engine. When any of that data is missing or an image cannot be decoded, the
+ * activity finishes instead of failing later. The begin surface takes ClipScrollTouchListener and
+ * the end surface ClipMoveTouchListener. The render thread lives from onCreate to onDestroy, and
+ * the same three keys carry state through onSaveInstanceState and back into onCreate.
  */
 package com.zalbenor.morphing;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +38,12 @@
     private SurfaceHolder endHolder;
 
     private SurfaceView spareSurface = null;
+
+    /**
+     * True once the points and both image parameters have been read and handed to the engine.
+     * Until then there is nothing worth saving, so onSaveInstanceState leaves the bundle alone.
+     */
+    private boolean stateLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,18 +77,21 @@
         }catch(InterruptedException e){
         }
 
-        final Intent intent = getIntent();
-        final MappingPointWrapper pointWrapper = (MappingPointWrapper)intent.getSerializableExtra("control_point");
-        final Vector<ComplexUtil.MappingPoint> mappingPoints = pointWrapper.getPoints();
-        final MorphEditEngine.BitmapParameter beginParameter = (MorphEditEngine.BitmapParameter)intent.getSerializableExtra("begin_bitmap");
-        // The bitmap field is replaced by a fresh decode of the file named by imageName.
-        beginParameter.bitmap = MainActivity.decodeUpright(beginParameter.imageName);
-        final MorphEditEngine.BitmapParameter endParameter = (MorphEditEngine.BitmapParameter)intent.getSerializableExtra("end_bitmap");
-        endParameter.bitmap = MainActivity.decodeUpright(endParameter.imageName);
+        // State saved before a recreation wins over the launching intent, because it holds the
+        // points and parameters as the user left them. Both sources use the same three keys, so
+        // one reader serves either, and each image is decoded only once per creation.
+        final Bundle source = savedInstanceState != null && savedInstanceState.containsKey("control_point")
+                ? savedInstanceState
+                : getIntent().getExtras();
 
-        engine.setBeginParameter(beginParameter);
-        engine.setEndParameter(endParameter);
-        engine.setPoints(mappingPoints);
+        stateLoaded = loadState(source);
+
+        if (!stateLoaded) {
+            // Without points or images there is nothing to clip; leave the screen rather than
+            // fail on the first draw or touch. onDestroy still stops the render thread.
+            finish();
+            return;
+        }
 
         beginHolder = beginSurface.getHolder();
         beginHolder.addCallback(new ClipSurfaceCallback(this));
@@ -91,6 +101,52 @@
 
         beginSurface.setOnTouchListener(new ClipScrollTouchListener(this));
         endSurface.setOnTouchListener(new ClipMoveTouchListener(this));
+    }
+
+    /**
+     * Reads the mapping points and both image parameters stored under "control_point",
+     * "begin_bitmap" and "end_bitmap", decodes each image from its file name and hands the result
+     * to the engine. Nothing reaches the engine unless every piece is present and both images
+     * decode, so an incomplete bundle never leaves the engine half replaced.
+     *
+     * @param source saved instance state or intent extras; may be null
+     * @return true when the engine received the points and both parameters
+     */
+    private boolean loadState(final Bundle source) {
+        if (source == null) {
+            return false;
+        }
+
+        final MappingPointWrapper pointWrapper =
+                (MappingPointWrapper) source.getSerializable("control_point");
+        final MorphEditEngine.BitmapParameter beginParameter =
+                (MorphEditEngine.BitmapParameter) source.getSerializable("begin_bitmap");
+        final MorphEditEngine.BitmapParameter endParameter =
+                (MorphEditEngine.BitmapParameter) source.getSerializable("end_bitmap");
+
+        if (pointWrapper == null || beginParameter == null || endParameter == null) {
+            return false;
+        }
+
+        final Vector<ComplexUtil.MappingPoint> mappingPoints = pointWrapper.getPoints();
+
+        if (mappingPoints == null) {
+            return false;
+        }
+
+        // The bitmap field is replaced by a fresh decode of the file named by imageName.
+        beginParameter.bitmap = MainActivity.decodeUpright(beginParameter.imageName);
+        endParameter.bitmap = MainActivity.decodeUpright(endParameter.imageName);
+
+        if (beginParameter.bitmap == null || endParameter.bitmap == null) {
+            return false;
+        }
+
+        engine.setBeginParameter(beginParameter);
+        engine.setEndParameter(endParameter);
+        engine.setPoints(mappingPoints);
+
+        return true;
     }
 
     @Override
@@ -106,44 +162,17 @@
     }
 
     @Override
-    protected void onPostCreate(final Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
-        // onPostCreate runs after onCreate and after the system restores state, so values saved
-        // before a recreation overwrite the ones just read from the intent. Each key is read back
-        // with the same cast it was written with.
-        if (savedInstanceState != null) {
-            final MappingPointWrapper pointWrapper =
-                    (MappingPointWrapper) savedInstanceState.getSerializable("control_point");
-            final Vector<ComplexUtil.MappingPoint> mappingPoints = pointWrapper.getPoints();
-            final MorphEditEngine.BitmapParameter beginParameter =
-                    (MorphEditEngine.BitmapParameter) savedInstanceState.getSerializable("begin_bitmap");
-            beginParameter.bitmap = MainActivity.decodeUpright(beginParameter.imageName);
-            final MorphEditEngine.BitmapParameter endParameter =
-                    (MorphEditEngine.BitmapParameter) savedInstanceState.getSerializable("end_bitmap");
-            endParameter.bitmap = MainActivity.decodeUpright(endParameter.imageName);
-
-            // Only non-null values replace what onCreate installed.
-            if (mappingPoints != null) {
-                engine.setPoints(mappingPoints);
-            }
-
-            if (beginParameter != null) {
-                engine.setBeginParameter(beginParameter);
-            }
-
-            if (endParameter != null) {
-                engine.setEndParameter(endParameter);
-            }
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Before the engine holds a complete state there is nothing to carry over; a recreation
+        // then falls back to the launching intent in onCreate.
+        if (!stateLoaded) {
+            return;
+        }
+
         // The points go in wrapped in MappingPointWrapper so the vector is stored as one
-        // Serializable. The keys match the intent extras, so onPostCreate reads saved state and
+        // Serializable. The keys match the intent extras, so onCreate reads saved state and
         // intent extras alike.
         outState.putSerializable("control_point", new MappingPointWrapper(engine.getPoints()));
         outState.putSerializable("begin_bitmap", engine.getBeginParameter());
